The status bar helpers give up entirely below Lollipop. On KitKat devices, the app's screens keep the stock black status bar. Making the bar transparent does nothing, coloring it does nothing, and asking for dark icons always fails, even on vendor ROMs whose window flags would allow it.

KitKat should get the closest equivalent the platform allows. The status bar should be translucent, with the content laid out beneath it. The requested color should show in the bar area. Dark icons should be tried through the vendor flags. API 18 and below should keep doing nothing.

Every public status bar method in this class has the same guard: if `Build.VERSION_CODES.LOLLIPOP` is greater than the SDK level, return. `setStatusBarColor`, `setTransparentStatus` and `setStatusBarDarkMode` all do this, so on API 19 and 20 they are no-ops. The dark-mode method returns false there. KitKat already had the tools for a close approximation, so this is a gap rather than a platform limit. `FLAG_TRANSLUCENT_STATUS` exists from API 19, and the class already refers to it. The window can then be laid out beneath a see-through status bar. Both vendor reflective paths for dark icons also predate Lollipop on the ROMs that ship them.

The platform gives no way to color the status bar on KitKat, because `Window.setStatusBarColor` is API 21. The usual approach is to make the bar translucent so the window extends under it. Then I add a plain `View` of the status bar's height at the top of the decor view and set its background color. It is drawn after the content, so it sits on top of whatever is laid out in that strip. That matches what Lollipop does when this class sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then colors the bar: the color covers content under the bar, and `Color.TRANSPARENT` lets the content show through. The activity using this class calls `setStatusBarColor` with a resource color and also with `Color.TRANSPARENT`. Both map cleanly onto a view background.

I considered making the bar translucent inside `setStatusBarColor` itself so the fake view always has room. I prefer not to. That would change layout as a side effect of a color call, and the Lollipop path does not do that either. The layout change belongs in `setTransparentStatus`, as it already does on Lollipop with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the fullscreen visibility flags. On KitKat that method now adds `FLAG_TRANSLUCENT_STATUS` and returns. It does not touch system UI visibility, because the translucent flag already lays the window out beneath the bar. The Lollipop branch below it stays exactly as it is, including its comment about the drawn-background flag.

The fake view must not be added when the bar is opaque. Without the translucent flag, the window frame starts below the status bar. A view pinned to the top of the decor view would then hide the top of the app's own content, for example a toolbar. So the KitKat coloring path first checks `window.getAttributes().flags` for `FLAG_TRANSLUCENT_STATUS` and does nothing if it is absent. Callers that want color on KitKat therefore need to call `setTransparentStatus` first. That is probably already the order in the base activity, which calls it before setting colors.

The view is created once and found again by tag with `findViewWithTag`, so repeated `setStatusBarColor` calls only recolor it and never stack several views. I use a private string constant for the tag so nothing else in the decor view is likely to match. I choose a tag over a generated id because the id would have to be stored somewhere per window, while the tag travels with the view. The view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, the status bar height, and `Gravity.TOP`. The decor view is a frame layout, so these params are accepted as they are. This brings in imports for `Gravity`, `ViewGroup` and `FrameLayout`.

The height comes from the framework dimension `status_bar_height`, looked up by name with `getIdentifier` through the window's context resources. If the identifier is missing the lookup returns 0, and I treat any height of 0 or less as "do not add a view". A zero-height view would be harmless but pointless, and leaving the decor untouched is cleaner. The helper returns the pixel size from `getDimensionPixelSize`, which is what layout params expect.

For dark icons, `setStatusBarDarkMode` moves its guard from Lollipop down to KitKat. Nothing else in its chain needs to change. `setDarkIconByDecorView` already returns false below M, so on API 19 to 22 the short-circuit falls through to `setDarkIconByMiuiFlags` and then `setDarkIconByMeizuFlags`. Both are plain reflection with a catch-all that yields false. On a stock KitKat device they fail quietly, and the method returns false just as before. The comment about the short-circuit order said the fallbacks run only on API 21 and 22, and it has to say 19 to 22 now. The `@TargetApi` on that method drops to KitKat to match its guard. The method makes no Lollipop-only call itself.

The class header comment also becomes false. It says calls below API 21 do nothing. It has to describe the KitKat behaviour and move the cutoff to API 19. The `@TargetApi(LOLLIPOP)` annotations on `setStatusBarColor` and `setTransparentStatus` stay, because the Lollipop branches still reference API 21 members. The new private coloring helper gets `@TargetApi(KITKAT)` for the translucent flag.

Here are two concrete cases. On an API 19 device, a caller runs `setTransparentStatus(window)` and then `setStatusBarColor(window, color)` with an opaque color. Today both calls return at the first guard, and the bar stays black. With the new lines, the first call adds `FLAG_TRANSLUCENT_STATUS`. The second call sees that flag, finds no tagged view, reads the framework height, adds a view of that height at the top of the decor view, and sets its background to `color`. A later call with `Color.TRANSPARENT` finds the same view by tag and sets its background to 0, so the content under the bar shows through.

For the second case, take an API 20 device on a ROM that has `MiuiWindowManager$LayoutParams`, with `setStatusBarDarkMode(window, true)`. Today it returns false at the Lollipop guard, so the caller takes its fallback branch. Now the decor-view path returns false because the SDK is below M. The MIUI path finds the extra flag and invokes `setExtraFlags` with the flag as value and mask, and the method returns true. On an API 18 device every method still returns at the first guard, and dark mode still returns false.

Callers will notice two differences on API 19 and 20, and only there. `setStatusBarDarkMode` can now return true on vendor ROMs, so the base activity's fallback for a failed dark mode runs less often on those devices. Also, after `setTransparentStatus`, content is laid out beneath the status bar on KitKat too, as it already is on Lollipop. On API 21 and above, all three public methods take the same branches as before.

A test should pin down a few things. On API 19, `setStatusBarColor` without the translucent flag adds no child to the decor view. With the flag set, exactly one tagged child is added, and a second call reuses it with the new background color. `setTransparentStatus` on API 19 sets `FLAG_TRANSLUCENT_STATUS` and leaves system UI visibility alone. `setStatusBarDarkMode` returns false on API 18 and on stock API 19. A Robolectric test configured at API 19 and 21 can probably cover both branches, though whether the project already has such tests still has to be checked.

@@ -2,22 +2,29 @@
  * Singleton helpers that color the status bar, make it transparent over content, and switch its
  * icons between light and dark. setStatusBarDarkMode tries the platform light-status-bar flag
  * first. It then falls back to vendor window flags reached by reflection and stops at the first
- * that succeeds. Calls on windows below API 21, or on null windows, do nothing.
+ * that succeeds. On KitKat (API 19 and 20) the bar is made translucent and colored through a plain
+ * view laid at the top of the decor view. Calls on windows below API 19, or on null windows, do
+ * nothing.
  */
 package com.alroza.weather.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
     private static final StatusBarUtils INSTANCE = new StatusBarUtils();
+    // Marks the view that stands in for the status bar background on KitKat.
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     public static StatusBarUtils getInstance() {
         return INSTANCE;
@@ -26,16 +33,16 @@
     private StatusBarUtils() {
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean setStatusBarDarkMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
+        if (Build.VERSION_CODES.KITKAT > Build.VERSION.SDK_INT) {
             return false;
         }
         // Short-circuit order: on API 23 and up the decor-view path always returns true, so the
-        // reflective fallbacks run only on API 21 and 22.
+        // reflective fallbacks run only on API 19 to 22, where only vendor flags can darken icons.
         return setDarkIconByDecorView(window, dark) || setDarkIconByMiuiFlags(window, dark)
                 || setDarkIconByMeizuFlags(window, dark);
     }
@@ -120,21 +127,69 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(Window window, @ColorInt int color) {
+        if (Build.VERSION_CODES.KITKAT > android.os.Build.VERSION.SDK_INT) {
+            return;
+        }
+        if (window == null) {
+            return;
+        }
         if (Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT) {
-            return;
-        }
-        if (window == null) {
+            setFakeStatusBarColor(window, color);
             return;
         }
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * KitKat cannot color the status bar itself. While the bar is translucent the window is laid
+     * out beneath it, so a plain view of the bar's height at the top of the decor view shows the
+     * color through it. The view is created once and recolored on later calls.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setFakeStatusBarColor(Window window, @ColorInt int color) {
+        // Without the translucent flag the window starts below the bar, and the view would cover
+        // the top of the content instead.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(window);
+            if (height <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(window.getContext());
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    private int getStatusBarHeight(Window window) {
+        // The height is a framework dimension looked up by name; 0 means the device has none.
+        int resId = window.getContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return window.getContext().getResources().getDimensionPixelSize(resId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTransparentStatus(Window window) {
+        if (Build.VERSION_CODES.KITKAT > android.os.Build.VERSION.SDK_INT) {
+            return;
+        }
+        if (window == null) {
+            return;
+        }
         if (Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT) {
-            return;
-        }
-        if (window == null) {
+            // KitKat has no transparent status bar, only a translucent one. The flag lays the
+            // window out beneath the bar, which is what setStatusBarColor then paints over.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
         // This flag is needed for setStatusBarColor to take effect.
